The clock widget can run its clock in the chosen location's time zone, but the only hint on screen is the city name. Someone who glances at it cannot tell whether the time is the phone's own or how far apart the two are. When the displayed clock is ahead of or behind the phone, show the difference in smaller text after the city name, such as "+8h", "-6h", or "+10:30" when it is not a whole number of hours. When both agree, the city name should look exactly as it does today.

The full layout resolves one zone into `cfz` and hands its ID to the date, hour, minute and AM/PM views through `setTimeZone`. Straight after that, `tv_city_sense` receives `locationBean.getLocationName()` and nothing else. So the widget knows which zone its clock runs in and keeps that to itself.

That matters because `cfz` has two possible sources. It is the location's zone only when `AppSettings.useLocationTimeZone()` is on and the location actually carries one; in every other case it is `TimeZone.getDefault()`. Both outcomes look the same on the home screen: a city name beside a time. A widget for Tokyo on a phone in Berlin may show Tokyo time or Berlin time, and the user has to do arithmetic against the status bar to find out which.

What I want is a short difference after the city name whenever the clock on the widget is not running level with the phone. Its absence then carries meaning too: a bare city name says the time shown is the phone's time, whichever route led there. I don't need a separate check on the setting for this. In the fallback case both sides of the comparison are the device zone, the difference comes out as zero and no text follows.

The comparison has to be on offsets at a given instant, not on zone IDs. A phone on Europe/Berlin and a widget on Europe/Paris have different IDs but the same wall clock, and a label there would be noise. `getRawOffset` is also wrong, because it ignores daylight saving. `getOffset(now)` on both zones gives what the two clocks really read at that moment.

Take a phone on Europe/Berlin and a location in Asia/Tokyo with the location zone in use. Today the city view gets "Tokyo" in every month. With the new code, an instant in January gives 9 hours against 1, so the city is followed by "+8h"; an instant in July gives 9 against 2, so it is "+7h". For New York in January the offsets are -5 and 1, and the suffix is "-6h".

Not every difference is a whole number of hours. A phone on America/New_York in January with a widget on Asia/Kolkata is 10 and a half hours apart, which I render as "+10:30". Dropping the remainder would be plainly wrong, and "+10.5h" becomes awkward for quarter-hour zones such as Kathmandu. Whole hours keep the shorter form with an "h", since that is the common case and space on a widget is tight.

The sign has to be chosen before the number is split into hours and minutes. If the signed value were divided directly, a clock 30 minutes behind would give 0 hours and lose its minus. Taking the sign first and then working on the absolute number of minutes yields "-0:30", which is what a reader expects.

I considered putting the difference in the date view, where a quoted literal in the `dd/M   EEE` pattern could hold it. That would mix a computed value into format strings that are already set twice for each date order, and the difference belongs with the place rather than the day. I also considered a dedicated text view, but that means a new ID in the widget layout, and the city view can do the job alone. A day marker such as "+1d" is unnecessary because `tc_date` already follows the same zone, and it would turn stale at midnight.

The name should stay the dominant text, so the suffix gets a `RelativeSizeSpan` of 0.75 inside a `SpannableStringBuilder`. That span is one the platform can parcel, so it survives the trip through `RemoteViews`. When there is no difference I return the name object untouched instead of wrapping it, so that case sends exactly what is sent now. The same happens for a null or empty name: today it goes straight to `setTextViewText`, and building a spannable from null would throw, while a lone "+8h" with no place beside it would explain nothing.

Right-to-left names need care. After an Arabic city name, the plus sign and digits of "+8h" take their direction from the surrounding text and can be drawn in the wrong order. A left-to-right mark directly before the sign anchors the suffix. For the same reason I format it with `Locale.ROOT`: locale-specific digits can have a different bidirectional class and would undo the mark, and the "h" is a fixed Latin letter anyway. The mark is invisible, but anything that compares the city text character by character will meet it.

The suffix is computed when the full layout is built, so it is a snapshot, while the clock views keep ticking. If either zone changes its daylight saving, or the user travels, the number is out of date until the next call that carries weather data. The fallback zone ID has a similar limit, because it is also read once per build. Listening for time zone changes would shorten that window, but it would probably need a receiver declaration outside this class, so I leave it out.

For callers the signature stays as it is. The scheduler and the update runnable pass real data with a mask of 32, and those are the calls whose city text can now carry the difference. The refresh runnable passes nulls with 28, so it never reaches the city text and leaves whatever is already on screen. The style screen only refers to the class.

The formatting is worth testing without a widget, so the function that turns two zones and an instant into text takes all three as arguments and stays package-private. Tests should pin Berlin against Tokyo in both January and July, New York against Kolkata for the half-hour form, a clock half an hour behind for the sign, and Berlin against Paris for no text at all. A test of the city text would then check that equal offsets return the name itself, and that an Arabic name is followed by two spaces, the mark and the difference.

One thing remains to be checked on a device. If the city view is a single line that cuts off its end, a very long name could push the suffix out of sight. The name would still read as it does today, so nothing gets worse, and the smaller span helps the suffix fit. The class description and the comment on the zone fallback also need to mention the new text, because a bare city name now tells the user something.

@@ -6,7 +6,8 @@
  * update, and the caller then requests a throttled update from WidgetUpdateScheduler. The refresh
  * path also posts WidgetRefreshRunnableThree two seconds later. A call that carries current
  * conditions, the daily forecast and a location fills the whole layout and replaces the widget's
- * views, with the layout's clock views taking their zone and patterns from it.
+ * views, with the layout's clock views taking their zone and patterns from it. When that zone is
+ * ahead of or behind the device's, the city name is followed by the difference, e.g. "+8h".
  */
 package com.weather.nold.widgets;
 
@@ -19,6 +20,10 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.RemoteViews;
 
 import app.widget.update.WidgetRefreshRunnableThree;
@@ -38,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import settings.AppSettings;
 import settings.PendingIntentFlags;
@@ -66,6 +72,18 @@
      * AppWidgetManager.
      */
     public static final class ClockWidgetUpdater {
+
+        /** Size of the zone difference relative to the city name it follows. */
+        private static final float ZONE_DIFFERENCE_SCALE = 0.75f;
+
+        /** Space between the city name and the zone difference. */
+        private static final String ZONE_DIFFERENCE_GAP = "  ";
+
+        /**
+         * Invisible left-to-right mark. Placed before the zone difference, it keeps the sign and
+         * digits in order after a city name written right to left.
+         */
+        private static final String LEFT_TO_RIGHT_MARK = "\u200E";
 
         // Bits of i2 mark arguments that fall back to their defaults.
         public static void updateWidget(Context context, int i, CurrentConditionBean currentConditionBean, DailyForecastBean dailyForecastBean, LocationBean locationBean, boolean showLoading, int i2) {
@@ -120,7 +138,8 @@
                 TimeZone cfz;
 
                 // Falls back to the device zone when the setting is off or the location has no
-                // zone at either level.
+                // zone at either level. The city name then carries no zone difference, which tells
+                // the user that the time shown is the phone's own.
                 if (!AppSettings.useLocationTimeZone() || (it = locationBean.getTimeZone()) == null
                         || (cfz = it.getTimeZone()) == null) {
                     cfz = TimeZone.getDefault();
@@ -133,7 +152,10 @@
                 remoteViews2.setString(R.id.tc_munite, "setTimeZone", cfz.getID());
                 remoteViews2.setString(R.id.tc_time_ap, "setTimeZone", cfz.getID());
 
-                remoteViews2.setTextViewText(R.id.tv_city_sense, locationBean.getLocationName());
+                // The difference is a snapshot taken now. The next full update corrects it after a
+                // daylight saving change or a change of the phone's zone.
+                CharSequence cityText = buildCityText(locationBean.getLocationName(), cfz, System.currentTimeMillis());
+                remoteViews2.setTextViewText(R.id.tv_city_sense, cityText);
 
                 // Date setting 0 puts the day first, "dd/M   EEE", and any other value puts the
                 // month first. The 12- and 24-hour patterns are set to the same text, so the
@@ -267,6 +289,52 @@
             } else {
                 appWidgetManager.partiallyUpdateAppWidget(i, remoteViews);
             }
+        }
+
+        /**
+         * Returns the city name followed by how far the widget's clock is from the phone's, in
+         * smaller text. The name comes back untouched when both clocks agree or when there is no
+         * name to attach the difference to.
+         */
+        private static CharSequence buildCityText(CharSequence cityName, TimeZone widgetZone, long now) {
+            String difference = formatZoneDifference(widgetZone, TimeZone.getDefault(), now);
+            if (difference == null || TextUtils.isEmpty(cityName)) {
+                return cityName;
+            }
+
+            SpannableStringBuilder cityText = new SpannableStringBuilder(cityName);
+            cityText.append(ZONE_DIFFERENCE_GAP);
+            int start = cityText.length();
+            cityText.append(LEFT_TO_RIGHT_MARK).append(difference);
+            cityText.setSpan(new RelativeSizeSpan(ZONE_DIFFERENCE_SCALE), start, cityText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return cityText;
+        }
+
+        /**
+         * Formats the offset between the two zones at the given instant: "+8h" or "-6h" for whole
+         * hours, "+10:30" otherwise. Returns null when both zones show the same time, even if
+         * their IDs differ.
+         */
+        static String formatZoneDifference(TimeZone widgetZone, TimeZone deviceZone, long now) {
+            // getOffset includes daylight saving, so the result can change over the year.
+            int differenceMillis = widgetZone.getOffset(now) - deviceZone.getOffset(now);
+            long differenceMinutes = TimeUnit.MILLISECONDS.toMinutes(differenceMillis);
+            if (differenceMinutes == 0) {
+                return null;
+            }
+
+            // The sign is taken before the split, since half an hour behind has 0 full hours and
+            // would otherwise lose its minus.
+            String sign = differenceMinutes > 0 ? "+" : "-";
+            long totalMinutes = Math.abs(differenceMinutes);
+            long hours = totalMinutes / 60;
+            long minutes = totalMinutes % 60;
+
+            // Locale.ROOT keeps plain digits, which the left-to-right mark relies on.
+            if (minutes == 0) {
+                return String.format(Locale.ROOT, "%s%dh", sign, hours);
+            }
+            return String.format(Locale.ROOT, "%s%d:%02d", sign, hours, minutes);
         }
     }
 
